The home screen jumps to the offline tab whenever its intent carries origin=video_play, even when that intent is old. When the screen is started again from the recent-apps list, Android can hand back the intent it was first opened with. A visit that began from video playback then reopens on the offline tab, although the user came from recents and not from playback. Only a fresh request from playback should pick the offline tab. A replayed launch should open on the normal first page, and every other case should behave as it does now.

Right now the jump is decided in one place, selectOrigin. It reads the "origin" string extra and calls viewPager.setCurrentItem(OFFLINE_PAGE) when that extra equals "video_play". It is called twice. At the end of initView it gets getIntent(), after the pages, adapter and custom tab views are in place. In onNewIntent it gets the freshly delivered intent. Nothing else about the intent is looked at.

That matters because of how Android restarts a screen from the recents list. It rebuilds the activity from the intent stored for it and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extras are still there. If the screen was first opened from video playback with origin=video_play, a later reopen from recents carries that same extra, and selectOrigin treats it like a new request. The user is dropped on the offline page only because of where an earlier visit started.

The home screen is normally started by the splash and guide screens with a plain intent to this class and no origin extra. Those launches never reach the branch. The jump is meant only for the playback entry point, so an intent that merely replays an old launch should not count.

The fix lives inside selectOrigin, so both callers get it. Before the extra is compared, the method checks whether the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If it does, the method returns and leaves the current page alone. On a fresh creation that page is the first one. I put the flag test in a small static helper so the condition has a name and the early return reads plainly. A replayed intent normally reaches only the initView call, not onNewIntent. Still, having one rule for every intent that reaches selectOrigin is simpler than splitting the check between the two callers.

I considered two other approaches. One was to remove the origin extra from the intent once it has been honoured. That does not help here, because a relaunch from recents uses the intent the system stored, not the object this activity held and changed. The other was to skip selectOrigin in initView whenever savedInstanceState is non-null. That targets a different case. When the activity is restored with saved state, the ViewPager probably restores its own position after initView, so the saved page wins already. Also, a relaunch from recents after the screen was finished arrives with no saved state at all. The history flag is the signal that marks this case, so that is what I test.

While I am in here, I am moving the extra name "origin" and the value "video_play" into private constants next to OFFLINE_PAGE. The comparison now sits next to a second condition about the same intent, and named constants make the rule readable in one place. The class Javadoc already describes the origin=video_play contract, so it gets a sentence saying a replayed launch from recents does not trigger the jump. The comment at the end of initView mentions that the replay check happens inside selectOrigin. The existing comment about a missing extra yielding null stays true and now names the constant.

Some things stay as they are. The extra name and value are unchanged strings, so whatever sends origin=video_play keeps working without any change on its side. The page order and OFFLINE_PAGE are untouched. onNewIntent still switches only when asked and otherwise keeps the current page. The tab setup loop and the adapter are not part of this change.

Example one is a fresh launch from playback: origin is "video_play" and the flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today selectOrigin calls setCurrentItem(1). Afterwards the flag test is false, the comparison is true, and it still calls setCurrentItem(1).

Example two is a reopen from recents: the same extra "video_play", but the flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). Today the screen opens on page 1, the offline tab. Afterwards the flag test is true, selectOrigin returns before reading the extra, and the pager stays on page 0, the home tab.

A plain launch from the splash or guide screen has no extra and no history flag. It shows page 0 both before and after the change.

Edge cases. An intent with the history flag and no origin extra left the current page alone before this change too, so the result does not change. An intent with the history flag and some other origin value would not have matched anyway. If onNewIntent ever received a history-flagged intent, the current page would simply be kept, which matches how that method already treats intents that do not ask for the offline page. The flag test uses a bitwise AND on getFlags(), so other flags set on the same intent do not affect it.

A test should pin down three things: a fresh intent with origin=video_play selects page 1; the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves page 0 selected; and an intent without the extra leaves page 0 selected. Another case should deliver origin=video_play through onNewIntent after the screen is on page 0 and check that it moves to page 1, so the running-screen path is still covered.

@@ -29,12 +29,17 @@
 
 /**
  * The home screen: one page per bottom tab, each page using this screen's toolbar.
- * Opened by /main/main; the extra origin=video_play selects the offline page.
+ * Opened by /main/main; the extra origin=video_play selects the offline page, unless the screen is
+ * being reopened from the recent-apps list with the intent it was first started with.
  */
 public class MainActivity extends BaseActivity {
 
 	/** The home page comes first, the offline page second. */
 	private static final int OFFLINE_PAGE = 1;
+
+	/** Extra naming where the screen was opened from, and the value that asks for OFFLINE_PAGE. */
+	private static final String EXTRA_ORIGIN = "origin";
+	private static final String ORIGIN_VIDEO_PLAY = "video_play";
 
 	@BindView(R.id.main_viewPager)
 	ViewPager viewPager;
@@ -87,7 +92,8 @@
 			// the order the pages were added.
 			bottomTabLayout.getTabAt(item.getIndex()).setCustomView(tabView);
 		}
-		// Runs last so the pager already holds its pages when it jumps to OFFLINE_PAGE.
+		// Runs last so the pager already holds its pages when it jumps to OFFLINE_PAGE. A launch
+		// replayed from the recents list is recognised inside selectOrigin and leaves the first page.
 		selectOrigin(getIntent());
 	}
 
@@ -105,11 +111,20 @@
 	}
 
 	private void selectOrigin(Intent intent) {
-		// A missing extra yields null, which never equals "video_play", so the first page stays
-		// selected.
-		if ("video_play".equals(intent.getStringExtra("origin"))) {
+		if (isReplayedFromHistory(intent)) {
+			// The recents list hands back the intent the screen was first started with; its origin
+			// describes an earlier visit, not how the user came in now, so the current page stays.
+			return;
+		}
+		// A missing extra yields null, which never equals ORIGIN_VIDEO_PLAY, so the first page
+		// stays selected.
+		if (ORIGIN_VIDEO_PLAY.equals(intent.getStringExtra(EXTRA_ORIGIN))) {
 			viewPager.setCurrentItem(OFFLINE_PAGE);
 		}
+	}
+
+	private static boolean isReplayedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
